A picture tag keeps its price amount as free text, so every screen that shows or checks a price has to parse that text itself. Each one decides on its own what to do with blanks, junk, negative numbers or exponent notation like "1e3". Tags should offer one agreed way to read the amount as a number and to tell whether a usable price is present. They should also build the usual price text, currency then amount, and set the amount from a number. The stored columns and the existing getters and setters must stay exactly as they are.

Today the class only holds one picture tag's columns, with a getter and setter per field. The price is split over two String fields, currency_name and amount. The field comment says so outright: because amount is a String, the class does no number checks or rounding. getAmount hands back whatever text was stored, and setAmount stores whatever text it is given.

That leaves a real gap for anything that wants to treat the price as a price. A caller that wants to sort, compare or show it has to parse the text itself and decide what happens for null, for whitespace, for text that is not a number, and for a minus sign. Each caller will settle those cases a little differently. The class exists to describe one tag, and "what is this tag's price" is plainly its question to answer. So the parsing belongs here, next to the field.

This class is one of the Room entities in the app database. Its fields therefore map to table columns, and I must not change them. Changing amount to a numeric type, or adding a parsed field beside it, would change the stored schema and the saved data behind it. Existing rows may also hold text that a numeric column would reject. So amount stays a String with its getter and setter untouched. The new behaviour lives in methods that compute from the existing fields. None of them is named get- or set- plus a field name, so Room has nothing new to map. I add one import, java.math.BigDecimal.

The core helper is amountAsDecimal. It returns null when amount is null or blank. Otherwise it trims the text and hands it to the BigDecimal constructor. A NumberFormatException from that constructor also yields null. BigDecimal is the right type rather than Double, because a price must not pick up binary rounding. It also keeps the scale as written, so "12.50" stays 12.50. That matches the existing promise of no rounding, which I want to keep true.

On top of that, hasPrice answers whether the tag carries a usable price. That means the amount parses and its signum is zero or more. A negative price is read as a number but is not treated as a price. A zero amount counts, since a free item is still a stated price. priceLabel builds the display text. If there is no usable price it returns null. Otherwise it writes the amount with toPlainString and puts the trimmed currency_name and a space in front. When currency_name is null or blank it returns the number alone. priceLabel repeats the null and sign check inline rather than calling hasPrice and then parsing a second time. Its comment still points at hasPrice, so the two stay described as one rule.

For writing, assignAmount takes a BigDecimal and stores its toPlainString, or null for a null argument. Plain notation matters here. BigDecimal's toString would write some values in exponent form, and other code that reads the raw column text probably does not expect "1E+3". With toPlainString, a value stored through assignAmount reads back through amountAsDecimal with the same value, and with the same scale unless that scale is negative, in which case it reads back with scale zero. I avoid calling it setAmount(BigDecimal). An overload of the setter Room uses for the amount column would risk confusing the entity's getter and setter matching, and it would make a null argument ambiguous at call sites.

The checks for null or blank appear for both amount and currency_name, so a small private static isBlank helper keeps them in one place. It trims before testing emptiness, so a lone space counts as blank. It is private and static, so Room ignores it and no caller sees it.

Two comments become false and need mending. The top comment says the class is a plain holder with a getter and setter per field and no logic. It will now say there are also price helpers that add no columns. The field comment on currency_name and amount says the class does no number checks. It will now say that setAmount still takes any text, that the helpers read it as a number on demand, and that they never round.

Some examples make the behaviour concrete. Take a tag with currency_name "CNY" and amount "1e3". Today a caller gets only the raw text "1e3" from getAmount and has to work out what it means. With the new methods, amountAsDecimal gives 1000 and hasPrice is true. priceLabel gives "CNY 1000", because toPlainString of the parsed value writes no exponent. getAmount still returns "1e3", because nothing rewrites the stored text.

A second case is currency_name null and amount " 12.50 ". amountAsDecimal trims and gives 12.50 with scale two, and priceLabel gives "12.50". Amount "abc" gives null from amountAsDecimal, false from hasPrice and null from priceLabel. Amount "-3" parses to -3, but hasPrice is false and priceLabel is null.

Edge cases beyond those are mostly BigDecimal's own rules. Text such as "+5" or ".5" parses, while "5 CNY" and "1,000" do not. I accept that: the helpers report what the stored text means as a number, and I do not invent a locale-aware parser the rest of the program probably does not expect. The class implements Serializable. The new methods add no fields, so the serialized fields stay as they are, but the class declares no serialVersionUID, so the default one computed for it changes with the new public methods.

Nothing else has to change. Existing callers keep using the same getters and setters, the database registration is untouched, and the table keeps the same columns. A test should pin down several things. The null, blank, junk and negative cases of amountAsDecimal and hasPrice should be covered, and so should zero counting as a price. priceLabel should be checked with and without a currency, including a currency with surrounding spaces. Exponent input should come out in plain notation. A round trip through assignAmount and amountAsDecimal should keep the value, and the scale too when it is not negative, and assignAmount(null) should clear amount.

@@ -1,10 +1,12 @@
 /*
- * A plain holder of one picture tag's columns, with a getter and setter per field and no logic.
+ * A holder of one picture tag's columns, with a getter and setter per field, plus a few helpers
+ * that read and write the price as a number; the helpers add no columns.
  * Every field is a boxed type or a String, so any column may be null.
  */
 package com.pelviza.base.model.database.model.subjectdraft;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A tag placed on a draft's picture (table ImageTag): where it sits and the brand, product, place and price it names.
@@ -29,8 +31,8 @@
     private String location_name;
     private String amap_id;
     /**
-     * currency_name and amount form the price. Because amount is a String, the class does no
-     * number checks or rounding.
+     * currency_name and amount form the price. amount stays a String in the table, so setAmount
+     * takes any text; the price helpers below read it as a number on demand and never round it.
      */
     private String currency_name;
     private String amount;
@@ -121,6 +123,59 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number.
+     *
+     * @return the trimmed amount parsed as a BigDecimal, or null when amount is null, blank or
+     * not a number that BigDecimal accepts
+     */
+    public BigDecimal amountAsDecimal() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the tag carries a usable price.
+     *
+     * @return true when amount reads as a number that is zero or more
+     */
+    public boolean hasPrice() {
+        BigDecimal value = amountAsDecimal();
+        return value != null && value.signum() >= 0;
+    }
+
+    /**
+     * Sets amount from a number, written in plain notation so that it reads back as the same
+     * value and scale. A null value clears amount.
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Builds the price as shown beside the tag: the trimmed currency_name, a space and the amount
+     * in plain notation, or the amount alone when currency_name is null or blank.
+     *
+     * @return the price text, or null when {@link #hasPrice()} is false
+     */
+    public String priceLabel() {
+        BigDecimal value = amountAsDecimal();
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        String number = value.toPlainString();
+        if (isBlank(currency_name)) {
+            return number;
+        }
+        return currency_name.trim() + " " + number;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -136,4 +191,11 @@
     public void setImageId(Long imageId) {
         this.imageId = imageId;
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
